The packet sender thread spells out the same locked check for a shutdown request three times, and each copy also clears a running flag that takes no part in the check. That buries a simple stop rule in boilerplate and suggests a second stop state. State the rule once and drop the redundant flag, keeping when and how the thread stops exactly as it is.

The sender thread carries two booleans that look like stop state, running and quitRequested. Only quitRequested is ever tested in these lines. At three points, after each delivered packet, before the sleep and after it, the thread takes its own monitor, tests quitRequested, sets running to false and breaks. Each copy takes eight lines to ask a yes or no question. The assignment to running changes nothing about the exit, because it is the break that leaves the loop.

The flag is also misleading at the first point. That break leaves only the delivery loop, and the thread goes on to the sync test below it, so running already says false while the thread is still working. Anyone who started relying on the field would get a wrong answer there. It is private to the thread class, so dropping it should touch nothing else, and a compile will confirm that.

I put the locked read into one small private method on the thread and let the three places call it and break. The method has to be synchronized, since quit sets the flag from another thread under the same monitor, and an unsynchronized read could miss the write. Making the field volatile would also do, but it swaps the locking scheme for a different one with no gain here. I also considered moving the test into the loop condition. I decided against it because the test would then also run after an exception is caught, at a point where the thread does not look at the flag today, and that is a change of behaviour rather than a tidy-up. For the same reason I keep both checks around the sleep: the earlier one avoids a needless pause, the later one avoids starting another pass.

Two cases show that the outcome holds. Say quit arrives while a packet is being delivered and four more are due. Today quitRequested is true at the check, running becomes false and the delivery loop ends with the four undelivered; with the single method the check returns true and the loop ends at the same point with the same four left. Now say quit arrives during a sleep of 10 ms. The check before the sleep has already read false, the sleep runs to its end, and the check after it reads true and breaks, both before and after the change. With no request the method returns false every time and nothing breaks, as now.

The break now happens after the monitor is released instead of inside it, which makes no difference because nothing else is done under that lock. A test worth having delivers through a stub depacketizer that calls quit on the first packet, then asserts that no second packet reaches it and that the thread ends. A second one would call quit while the map is empty and expect the thread to end shortly after its current sleep.

@@ -111,9 +111,16 @@
 	
     class PacketSender extends Thread
     {
-        private boolean running = true;
         private boolean quitRequested = false;
         private long lastSeq = -1;
+
+        /**
+         * Reads the flag under the same monitor that quit uses to set it.
+         */
+        private synchronized boolean isQuitRequested()
+        {
+        	return quitRequested;
+        }
 
         /**
          * Only raises a flag; the thread sees it after each delivered packet or around its sleep,
@@ -207,14 +214,8 @@
                     
 		                // Quit is checked after each packet so that a long backlog does not delay
 		                // the thread's exit.
-		                synchronized (this)
-		                {
-		                	if (quitRequested)
-		                	{
-		                		running = false;
-		                		break;
-		                	}
-		                }
+		                if (isQuitRequested())
+		                	break;
 	            	}
 	     
                 	if (sync)
@@ -265,27 +266,15 @@
 	  					}
 	  				}
                 	
-                    synchronized (this)
-                    {
-                    	if (quitRequested)
-                    	{
-                    		running = false;
-                    		break;
-                    	}
-                    }
+                    if (isQuitRequested())
+                    	break;
                 	
                     // sleepInterval is the pause between drain passes, so it bounds how late a due
                     // packet can be delivered.
                     sleep(sleepInterval);
 
-                    synchronized (this)
-                    {
-                    	if (quitRequested)
-                    	{
-                    		running = false;
-                    		break;
-                    	}
-                    }
+                    if (isQuitRequested())
+                    	break;
                 } 
                	catch (Exception e)
                	{
